The debug panel's switch rows are hard to follow. Deciding which image a switch shows is split between binding and tapping, the on/off image choice is written out several times, and the shared preferences manager is reached through the full singleton chain at every entry that writes a preference. Binding also leaves the image alone for a check-box entry it has no case for, so a recycled row can show another entry's switch state. I want each switch entry's state read and changed in one place, and unknown check-box entries to always show off, with no other change in behaviour.

Today getChildView does two jobs for check-box entries, in two separate String switches. When it binds, it hides the switch image, shows it again for CHECK_BOX_DEBUG entries, and then switches on the entry text. The demo switcher gets mTurnOffPhoto. The memory boost notification gets mTurnOnPhoto or mTurnOffPhoto, depending on mSettingMgr.isMemoryBoostNotifyOn(). Inside the image's click listener a second switch on the same text runs. There the demo switcher sets mTurnOnPhoto directly, and the memory boost entry flips the setting, commits the new value under "key_memory_boost_notify_manual_set", tells mSettingMgr, and sets the image with its own "toOn ? mTurnOnPhoto : mTurnOffPhoto".

So the knowledge of which entries have a switch, what state each one shows, and how a state turns into an image is spread across two anonymous blocks inside one long method. The ternary that picks the drawable appears twice. Adding a third switch entry would mean editing both switches and writing that ternary again.

The bind switch also has a real gap, and the existing comment already admits it: a check-box entry whose text matches neither case keeps whatever image the recycled view last had. If that view last showed the memory boost row while it was on, the unknown entry shows an "on" switch it never had. That is a small inconsistency, but it comes directly from the state being decided by a switch with no default.

I plan to pull the state handling into small private methods beside gotoActivity. isSwitchOn takes the entry text and returns the stored state. It has a case for DEBUG_TYPE_MEMORY_BOOST_NOTIFICATION that returns mSettingMgr.isMemoryBoostNotifyOn(), and a default that returns false. The demo switcher falls into that default, which matches today's behaviour of always binding it as off. onSwitchClicked holds the tap behaviour of both entries and receives the image view to update. showSwitchState is the one place that turns a boolean into mTurnOnPhoto or mTurnOffPhoto. After this, binding becomes a single call, showSwitchState(holderItem.mImgV, isSwitchOn(itemBeanString)), and the image listener just forwards to onSwitchClicked.

I considered going further and moving the whole row-click switch out of getChildView as well. That switch is long, but it has no duplicated logic of the kind the switch handling has; moving it would only relocate the same cases. Its per-entry actions are all different, so a method per action would not reduce anything. The duplication that actually exists is in the switch state and the image choice, so that is where I will work.

The other repeated plumbing is LauncherModel.getInstance().getSharedPreferencesManager(). It is spelled out for both wifi scan entries, for the app lock style switch, and inside the memory boost toggle. A private getPreferences() that returns that same call shortens all four sites. It makes the preference writes stand out from the chain that reaches them. It does not cache anything: it is still resolved at each call, exactly as before. So if the singleton ever hands out a different manager, nothing changes. The keys and values written stay identical: "KEY_WIFI_SWITCH_STYLE" with 1 or 2, "app_lock_ancient_style" with the inverted boolean, and "key_memory_boost_notify_manual_set" with toOn. Stored data is unaffected.

I will leave the visibility handling as it is. It still hides the image for every row and shows it only for CHECK_BOX_DEBUG, and the Loger line stays inside that branch. The comment about the String switch needing an exact match no longer belongs in getChildView, because the switch moves. The new comment above isSwitchOn says that entries without a case read as off. The old comment about unknown entries keeping the recycled image becomes false, so it has to go. The demo switcher's note, that a tap only swaps the image and rebinding shows off again, moves with its case into onSwitchClicked. The toggle trace comment also moves with the memory boost case, and it stays accurate.

Here are the memory boost entry's values. With the setting on, binding today picks mTurnOnPhoto through the inline ternary. After the change, isSwitchOn returns true and showSwitchState picks mTurnOnPhoto, so the result is the same. A tap today reads isOn as true, computes toOn as false, commits false, calls setMemoryBoostNotifyOn(false) and shows mTurnOffPhoto. After the change, toOn is computed directly as !mSettingMgr.isMemoryBoostNotifyOn(), which is false. The commit and the setter call happen in the same order, and showSwitchState(view, false) shows mTurnOffPhoto. I drop the intermediate isOn local because it added nothing.

The demo switcher binds to off before and after, and a tap shows on before and after, because the onSwitchClicked case calls showSwitchState(view, true). Nothing is written for it in either version.

The one observable difference is the case the task asks for. Take a check-box entry whose text has no case, bound into a recycled view that last showed the memory boost row while on. Today it keeps mTurnOnPhoto. With isSwitchOn's default it shows mTurnOffPhoto. A tap on its image still does nothing, because onSwitchClicked has no default branch. Entries that are not check boxes keep their image invisible, so they never reach either method through a visible switch.

The listeners keep capturing itemBeanString and holderItem as before. The image listener passes holderItem.mImgV rather than the clicked view. That is the same view, because the listener is attached to it, but naming it keeps the code parallel to the bind call. A null entry text would throw in the String switch both before and after, so nothing new is introduced there. ImageView and SharedPreferencesManager are already imported, so no import changes are needed.

A test should pin down the following. Binding a memory boost row shows the image that matches isMemoryBoostNotifyOn. Tapping its image commits the inverted value under the same key, updates the setting, and shows the matching image. The demo switcher binds off and shows on after a tap. A check-box entry without a case shows off, even when it is bound into a recycled view that was showing on. The wifi and app lock style entries should still write the same keys and values through the new accessor.

@@ -109,21 +109,9 @@
         if(itemBeanType == DebugToolsItemInfo.CHECK_BOX_DEBUG){
             holderItem.mImgV.setVisibility(View.VISIBLE);
             Loger.i("DebugToolsAdapter", "itemBeanType = " + itemBeanType + " itemBeanString = " + itemBeanString);
-            // A String switch matches with equals on the entry text, so the text must equal a
-            // constant exactly; a check-box entry without a case here would keep whatever image
-            // the recycled view last had.
-            switch (itemBeanString){
-                case DebugToolsItemInfo.DEBUG_TYPE_DEMO_SETTING_SWITCHER:
-                    // Always bound as off; a tap only swaps the image, so rebinding this row shows
-                    // off again.
-                    holderItem.mImgV.setImageDrawable(mTurnOffPhoto);
-                    break;
-                case DebugToolsItemInfo.DEBUG_TYPE_MEMORY_BOOST_NOTIFICATION:
-                    // Reads the stored memory boost setting on each bind, so the image stays right
-                    // after recycling.
-                    holderItem.mImgV.setImageDrawable(mSettingMgr.isMemoryBoostNotifyOn() ? mTurnOnPhoto : mTurnOffPhoto);
-                    break;
-            }
+            // The image is set from the stored state on every bind, so a recycled view never keeps
+            // the switch image of the entry it showed before.
+            showSwitchState(holderItem.mImgV, isSwitchOn(itemBeanString));
         }
 
         // A tap on the row runs the entry's action; the switch image has its own listener below,
@@ -146,11 +134,11 @@
                         // Stores style 1 under KEY_WIFI_SWITCH_STYLE before starting the scan on
                         // WifiSwitchDetector; the next entry stores 2 and scans with
                         // WifiSwitchNewDetector.
-                        LauncherModel.getInstance().getSharedPreferencesManager().commitInt("KEY_WIFI_SWITCH_STYLE", 1);
+                        getPreferences().commitInt("KEY_WIFI_SWITCH_STYLE", 1);
                         WifiSwitchDetector.getInstance().startScan();
                         break;
                     case DebugToolsItemInfo.DEBUG_TYPE_NEW_WIFI_AUTO_SCAN:
-                        LauncherModel.getInstance().getSharedPreferencesManager().commitInt("KEY_WIFI_SWITCH_STYLE", 2);
+                        getPreferences().commitInt("KEY_WIFI_SWITCH_STYLE", 2);
                         WifiSwitchNewDetector.getsInstance().startScan();
                         break;
                     case DebugToolsItemInfo.DEBUG_TYPE_SCAN_TIP_POP: {
@@ -179,7 +167,7 @@
                             MainApplication.getGlobalEventBus().post(new OnTestBatteryDropEvent());
                             break;
                     case DebugToolsItemInfo.DEBUG_TYPE_APPLOCK_STYLE_SWITCH:
-                        SharedPreferencesManager sharedPreferencesManager = LauncherModel.getInstance().getSharedPreferencesManager();
+                        SharedPreferencesManager sharedPreferencesManager = getPreferences();
                         // Reads false when the key is absent, so the first tap stores true and
                         // each later tap inverts the stored value.
                         boolean style = sharedPreferencesManager.getBoolean("app_lock_ancient_style", false);
@@ -225,24 +213,7 @@
         holderItem.mImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (itemBeanString){
-                    case DebugToolsItemInfo.DEBUG_TYPE_DEMO_SETTING_SWITCHER:
-                        // Only the image changes; no setting is written.
-                        holderItem.mImgV.setImageDrawable(mTurnOnPhoto);
-                        break;
-                    case DebugToolsItemInfo.DEBUG_TYPE_MEMORY_BOOST_NOTIFICATION:
-                        // Toggle trace: with the setting on, toOn is false, so false is committed
-                        // under key_memory_boost_notify_manual_set, the setting manager turns it
-                        // off, and the off image is shown.
-                        boolean isOn = mSettingMgr.isMemoryBoostNotifyOn();
-                        boolean toOn = !isOn;
-                        LauncherModel.getInstance().getSharedPreferencesManager().commitBoolean(
-                                "key_memory_boost_notify_manual_set", toOn
-                        );
-                        mSettingMgr.setMemoryBoostNotifyOn(toOn);
-                        holderItem.mImgV.setImageDrawable(toOn ? mTurnOnPhoto : mTurnOffPhoto);
-                        break;
-                }
+                onSwitchClicked(itemBeanString, holderItem.mImgV);
             }
         });
         return convertView;
@@ -256,6 +227,58 @@
         Intent intent = new Intent(mContext, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shortcut to the shared preferences singleton that several entries write to; it is looked up
+     * on every call.
+     */
+    private SharedPreferencesManager getPreferences() {
+        return LauncherModel.getInstance().getSharedPreferencesManager();
+    }
+
+    /**
+     * State shown by a check-box entry's switch image. Only the memory boost notification keeps a
+     * stored state; the demo switcher and any check-box entry without a case here read as off.
+     * A String switch matches with equals on the entry text, so the text must equal a constant
+     * exactly.
+     */
+    private boolean isSwitchOn(String itemBeanString) {
+        switch (itemBeanString){
+            case DebugToolsItemInfo.DEBUG_TYPE_MEMORY_BOOST_NOTIFICATION:
+                return mSettingMgr.isMemoryBoostNotifyOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a check-box entry's switch image; entries without a case ignore the tap.
+     */
+    private void onSwitchClicked(String itemBeanString, ImageView switchView) {
+        switch (itemBeanString){
+            case DebugToolsItemInfo.DEBUG_TYPE_DEMO_SETTING_SWITCHER:
+                // Only the image changes; no setting is written, so rebinding this row shows off
+                // again.
+                showSwitchState(switchView, true);
+                break;
+            case DebugToolsItemInfo.DEBUG_TYPE_MEMORY_BOOST_NOTIFICATION:
+                // Toggle trace: with the setting on, toOn is false, so false is committed under
+                // key_memory_boost_notify_manual_set, the setting manager turns it off, and the
+                // off image is shown.
+                boolean toOn = !mSettingMgr.isMemoryBoostNotifyOn();
+                getPreferences().commitBoolean("key_memory_boost_notify_manual_set", toOn);
+                mSettingMgr.setMemoryBoostNotifyOn(toOn);
+                showSwitchState(switchView, toOn);
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared on or off image on a switch view.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageDrawable(on ? mTurnOnPhoto : mTurnOffPhoto);
     }
 
     /**
